The signature preview goes stale while the user edits. Once it is open, either because a signature was stored or because the user tapped the preview button, it keeps showing the text it was opened with. If a stored "hello" is shortened to "hel", or cleared entirely, the preview still shows "hello". The screen then claims a signature that neither the field nor the save would use.

While the preview is open it should always match the edit field. When the field is emptied the preview should close and the tips line return, as on a fresh screen with nothing stored.

The screen has two representations of the signature. One is the edit field et_sign, whose content the field sign mirrors on every keystroke. The other is the preview panel cl_info, with the text in tv_friend_context. The preview is written in exactly two places. The first is initView, when a stored "mySign" exists. The second is the tv_watch_s branch of onViewClicked. Both hide tv_tips, make cl_info visible and set tv_friend_context to the separator line of twelve em dashes, a newline and sign.

After that, nothing but another tap on tv_watch_s writes to the preview again. The TextWatcher's onTextChanged reads the whole field into sign and calls updateSignNumber(sign.length()), which refreshes the counter and the save and watch buttons, but it never touches cl_info or tv_friend_context. Whatever the preview showed at the moment it was last written, it keeps showing until the activity closes or tv_watch_s is tapped again.

Take a stored "hello". After initView the field holds "hello", the counter shows 5 and the preview shows the separator followed by "hello". If the user deletes two characters, sign becomes "hel" and the counter shows 3, but the preview still reads "hello". If the user clears the field, sign is "" and the counter shows 0, yet the preview still reads "hello". That is the worst case, because the panel now presents a signature that will not be saved from this screen.

The same thing happens without a stored value. The user types "abc", taps tv_watch_s, and sees the separator and "abc". If they then type "d", the preview still says "abc". The preview button exists precisely to show what the signature will look like, so a preview that lags behind the field defeats its purpose.

The cause is simply that the preview is rendered imperatively at open time and never re-rendered. The natural fix is to re-render it from the one place that already reacts to every change, the TextWatcher. So after updateSignNumber, onTextChanged will also call a new syncPreview method.

syncPreview only acts when cl_info is currently visible. I do not want typing to pop the preview open on its own. The existing behaviour is that the preview appears only at start-up for a stored value, or on an explicit tap, and that stays. When the panel is open and sign is non-empty, syncPreview rewrites tv_friend_context with the separator and the current sign. When the panel is open and sign is empty, it hides cl_info and makes tv_tips visible again. That puts the screen back to how it looks on a fresh open with nothing stored, where initView leaves cl_info gone and tv_tips at its layout state. That state is probably visible, since initView only ever hides it.

I considered keeping the panel open on an empty field and showing just the separator line. That would be a preview of nothing, and the preview button itself is not offered for empty text. Hiding the panel is the consistent choice. When the user types again, the panel stays closed until they tap the preview button, exactly as on a fresh screen.

I also considered opening the preview automatically as soon as text exists, which would remove the stale state by other means. It would change how the screen behaves for everyone who never asked for a preview, and it would fight with hideKeyboard, which the tap path calls on purpose. I am not doing that.

Once a third place builds the preview text, the separator literal would appear three times. So I pull it into a constant, PREVIEW_PREFIX. It holds the same twelve em dashes and newline, character for character, so the rendered text does not change. I also add a showPreview method holding the three lines that open the panel: hide tv_tips, show cl_info, set the text. Both initView and the tv_watch_s branch call it. That keeps the open path and the refresh path from drifting apart, which is the same kind of drift that caused this problem.

In initView, hideKeyboard is not involved, and the ordering stays as it is. setText still runs before the TextWatcher is attached, so loading the stored value does not trigger syncPreview. The explicit showPreview call opens the panel instead. The comment there said the preview was "built the same way as in onViewClicked". That is now literally true through the shared method, so I reword it to say the preview opens right away for a stored value.

The class header comment describes the TextWatcher as only updating sign and calling updateSignNumber. I extend it to mention syncPreview and what it does, so the description stays accurate.

Nothing else changes. Saving still writes sign to "mySign" only when it is non-empty, and the haveSign and openSign handling is untouched. The counter still counts String.length. The preferences keys and stored format stay the same. The test that sets "小店上新" and clicks save is unaffected, because the preview is only read, never saved. All public fields keep their names, so the view binding still assigns them as before.

There are a few edge cases. Replacing the whole text at once, for example by pasting or by setText from code, goes through onTextChanged like any keystroke, so the preview follows it. Clearing the field when the preview was never opened does nothing extra, because cl_info is already gone. Calls that arrive after the activity is destroyed are not a concern, because the watcher only fires from the field itself.

A test should pin down three things. First, with a stored "hello", setting et_sign to "hel" makes tv_friend_context read the separator and "hel". Second, setting et_sign to "" hides cl_info and shows tv_tips. Third, without a stored value, typing "abc" alone leaves cl_info gone, while tapping tv_watch_s and then typing "d" shows the separator and "abcd".

@@ -2,9 +2,10 @@
  * Lets the user edit a signature text, kept in the preference "mySign", preview it, and save it.
  * initView loads the stored value into the edit field and the preview. A TextWatcher then keeps
  * the field sign in step with the edit text and calls updateSignNumber, which refreshes the count,
- * the save button's opacity and which of tv_watch_s or tv_watch_n shows. onViewClicked closes the
- * screen, shows the preview or saves, and an empty sign is never saved. Views and click handlers
- * are wired by SignActivity_ViewBinding.
+ * the save button's opacity and which of tv_watch_s or tv_watch_n shows. It also calls syncPreview,
+ * so an open preview always shows the current text and closes when the text is cleared.
+ * onViewClicked closes the screen, shows the preview or saves, and an empty sign is never saved.
+ * Views and click handlers are wired by SignActivity_ViewBinding.
  */
 package com.vr9.cv62.tvl.input.activity;
 
@@ -63,6 +64,11 @@
      */
     public String sign;
 
+    /**
+     * Fixed separator line that heads the preview; the signature follows on its own line.
+     */
+    private static final String PREVIEW_PREFIX = "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n";
+
     @Override
     public int getLayout() {
         return R.layout.activity_sign;
@@ -85,11 +91,9 @@
         cl_info.setVisibility(View.GONE);
         if (!sign.equals("")) {
             et_sign.setText(sign);
-            tv_tips.setVisibility(View.GONE);
-            cl_info.setVisibility(View.VISIBLE);
-            // The preview is a fixed separator line followed by the text on its own line, built
-            // the same way as in onViewClicked.
-            tv_friend_context.setText("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n" + sign);
+            // Opens the preview right away so a stored signature is visible before any tap. From
+            // here on syncPreview keeps it matching the field.
+            showPreview();
         }
         // This call is needed because the TextWatcher is attached below, after setText, so loading
         // the stored value never triggers it. For example, a stored "hello" shows 5 and gives the
@@ -115,9 +119,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole text back from the field instead of the changed range, so sign
-                // always mirrors the field.
+                // always mirrors the field, and an open preview follows it.
                 sign = et_sign.getText().toString();
                 updateSignNumber(sign.length());
+                syncPreview();
             }
 
             @Override
@@ -145,6 +150,33 @@
         }
     }
 
+    /**
+     * Opens the preview: hides tv_tips, shows cl_info and writes the separator line followed by the
+     * current sign into tv_friend_context.
+     */
+    public void showPreview() {
+        tv_tips.setVisibility(View.GONE);
+        cl_info.setVisibility(View.VISIBLE);
+        tv_friend_context.setText(PREVIEW_PREFIX + sign);
+    }
+
+    /**
+     * Keeps an open preview in step with sign. A closed preview stays closed, so typing never opens
+     * it by itself. When sign becomes empty the preview closes and tv_tips shows again, the same
+     * state as a fresh screen with nothing stored; otherwise the preview text is rewritten.
+     */
+    public void syncPreview() {
+        if (cl_info.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (sign.length() == 0) {
+            cl_info.setVisibility(View.GONE);
+            tv_tips.setVisibility(View.VISIBLE);
+        } else {
+            tv_friend_context.setText(PREVIEW_PREFIX + sign);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,9 +191,7 @@
                 break;
             case R.id.tv_watch_s:
                 hideKeyboard();
-                tv_tips.setVisibility(View.GONE);
-                cl_info.setVisibility(View.VISIBLE);
-                tv_friend_context.setText("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n" + sign);
+                showPreview();
                 break;
             case R.id.tv_sign_save:
                 // Empty text stores nothing and keeps the activity open. Only the first save sets
